Link previews go wrong whenever the link redirects. A link typed without a scheme is fetched over http, and many sites answer with a redirect to https. The connection does not follow a redirect that changes protocol, so the preview is built from the short redirect page. The title becomes something like "301 Moved Permanently" and no picture is found. The preview should come from the page the redirect leads to, with relative picture paths resolved against that final address. Redirect loops should end as the usual "cannot be read" error.

Today bulidBreviary opens one HttpURLConnection to Api.toServerUrl(url) and checks only that the response code is below 400. It then reads whatever body comes back. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https is handed back to the caller as is. Since the method adds "http://" to any link typed without a scheme, this case is common: a user pastes "example.com/news" and the server answers 301 with Location https://example.com/news.

In that case the code is 301, which passes the ">= 400" check. The redirect's body is read, and a typical one holds only <title>301 Moved Permanently</title>. The preview title becomes "301 Moved Permanently" and there is no og:image or <img>, so no "img" entry is added. If the redirect body is empty, the title falls back to the bare link. Either way the preview has nothing to do with the page.

I want to follow redirects myself, inside the method. I could keep the connection's automatic following and only add a manual step for protocol changes. That would leave two paths with different behaviour. There is a second reason to do it by hand. Every address the method fetches goes through Api.toServerUrl, so links to the app's own hosts reach the configured server. A redirect followed silently by the connection would skip that mapping. So I turn off instance redirect following with setInstanceFollowRedirects(false) and loop. For a 3xx response that carries a Location header, I resolve the location, pass it through Api.toServerUrl, and open a new connection. A 3xx without a Location header (a 304, say) is not a redirect I can follow, so it falls through to the existing path and its body is read as before.

The loop needs a bound, or a redirect cycle would hang the worker thread indefinitely. I add a MAX_REDIRECTS constant of 5. When the limit is reached and yet another redirect arrives, the method puts the same "链接无法访问" error entry that the 4xx path uses and returns. Callers already check for that entry, so they see nothing new.

The method resolves relative picture paths against new URL(url). After a redirect that base is wrong: an img src of "/img/a.png" on the https page would be resolved against the original http address. I keep two URLs. base is the page's own address, before server mapping; it starts as new URL(url) and moves to each redirect target. page is what is actually fetched, namely Api.toServerUrl applied to base. A relative Location is resolved against base. Without a redirect, base equals new URL(url), so the picture URL is exactly what it is today. For the app's own hosts the picture still resolves against the unmapped address, as it does now. The final new URL(...) call for "img" then uses base, and I update its comment.

The structure needs care. Each hop's connection has to be disconnected, including on the continue and on both early returns. So the open, the request and the read stay inside one try whose finally calls disconnect, and a break follows the try. body and contentType are assigned only on the path that reaches the break. Java's definite assignment accepts this, because the for loop with no condition exits only through that break. I update the existing comment about early returns, since there are now two returns and a continue inside the try.

The class comment says the link is sent through Api.toServerUrl. It should now say that every followed redirect is as well. The method's javadoc gets a short note that redirects are followed.

Edge cases. A Location that is not a valid URL makes new URL throw, and the outer catch turns that into the error entry, as it does for any other failure. A redirect to a 4xx page is caught by the existing ">= 400" check on the next pass. A chain of exactly five redirects still succeeds: redirects counts 0 to 4 on the hops that follow, and only a sixth Location triggers the error. The 512 KB read limit, the charset detection and the parsing all stay as they are, because they run on the final body.

A test should pin down three cases. First, a stub server that answers http with a 301 to an https page titled "Real": today this gives "301 Moved Permanently" or the link, and after the change it gives "Real". Second, on that same redirected page a relative picture src resolves against the final host. Third, a self-redirecting URL yields only the error entry after the limit and does not hang. One more case guards the unchanged path: a plain 200 page with no redirect should give the same title and "img" as before.

The callers in the notice adapter and the publish screen read "title", "img" and "error" from the returned map. Those keys and the error text are unchanged, so they need nothing new.

@@ -3,8 +3,8 @@
  * view and touch checks; network and notification-settings queries; a coloured span; and a
  * web-page preview fetcher. isFastDoubleClick is the only helper that keeps state, a single
  * timestamp shared by every caller. bulidBreviary does blocking network I/O on the calling thread,
- * which Android forbids on the main thread. It sends the link through Api.toServerUrl, so links to
- * the app's own hosts go to the configured server.
+ * which Android forbids on the main thread. It sends the link, and every redirect it follows,
+ * through Api.toServerUrl, so links to the app's own hosts go to the configured server.
  */
 package com.velneto.common;
 
@@ -201,10 +201,14 @@
     private static final Pattern META = Pattern.compile("<meta[^>]+>", Pattern.CASE_INSENSITIVE);
     private static final Pattern IMG = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
+    /** How many redirects bulidBreviary follows before giving up on the link. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * A link preview of a web page, fetched on the calling (worker) thread: "title" (the page's
      * og:title or title, else the link) and "img" (og:image or the first picture, as an absolute
-     * URL, when there is one), or "error" with a message when the page can't be read.
+     * URL, when there is one), or "error" with a message when the page can't be read. Redirects,
+     * including http to https, are followed up to MAX_REDIRECTS times.
      */
     public static Map<String, String> bulidBreviary(String link) {
         Map<String, String> map = new HashMap<>();
@@ -213,29 +217,53 @@
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(Api.toServerUrl(url)).openConnection();
+            // base is the page's own address, used to resolve relative picture paths; page is where
+            // it is actually fetched from, after Api.toServerUrl.
+            URL base = new URL(url);
+            URL page = new URL(Api.toServerUrl(url));
             byte[] body;
             String contentType;
-            try {
-                c.setConnectTimeout(10000);
-                c.setReadTimeout(10000);
-                // The early return is inside the try, so the finally still disconnects.
-                if (c.getResponseCode() >= 400) {
-                    map.put("error", "链接无法访问");
-                    return map;
-                }
-                contentType = c.getContentType();
-                InputStream in = c.getInputStream();
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                // Reading stops once 512 KB are buffered, so body holds at most 512 KB plus one 8
-                // KB chunk.
-                for (int n; buf.size() < 512 * 1024 && (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
-                body = buf.toByteArray();
-            } finally {
-                c.disconnect();
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection c = (HttpURLConnection) page.openConnection();
+                try {
+                    c.setConnectTimeout(10000);
+                    c.setReadTimeout(10000);
+                    // HttpURLConnection won't follow a redirect that changes protocol, e.g. http to
+                    // https, and every hop must pass through Api.toServerUrl, so redirects are
+                    // followed here rather than by the connection.
+                    c.setInstanceFollowRedirects(false);
+                    int code = c.getResponseCode();
+                    String location = code >= 300 && code < 400 ? c.getHeaderField("Location") : null;
+                    // The early returns and the continue are inside the try, so the finally still
+                    // disconnects.
+                    if (location != null) {
+                        if (redirects >= MAX_REDIRECTS) {
+                            map.put("error", "链接无法访问");
+                            return map;
+                        }
+                        // A relative Location is resolved against the address that sent it.
+                        base = new URL(base, location);
+                        page = new URL(Api.toServerUrl(base.toString()));
+                        continue;
+                    }
+                    if (code >= 400) {
+                        map.put("error", "链接无法访问");
+                        return map;
+                    }
+                    contentType = c.getContentType();
+                    InputStream in = c.getInputStream();
+                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                    byte[] b = new byte[8192];
+                    // Reading stops once 512 KB are buffered, so body holds at most 512 KB plus one
+                    // 8 KB chunk.
+                    for (int n; buf.size() < 512 * 1024 && (n = in.read(b)) > 0; ) {
+                        buf.write(b, 0, n);
+                    }
+                    body = buf.toByteArray();
+                } finally {
+                    c.disconnect();
+                }
+                break;
             }
             String charset = "UTF-8";
             Matcher cm = CHARSET.matcher(contentType == null ? "" : contentType);
@@ -291,9 +319,9 @@
             title = title == null ? "" : Html.fromHtml(title).toString().trim();
             map.put("title", title.length() > 0 ? title : link.trim());
             if (img != null) {
-                // Relative image paths are resolved against the page URL: a src of /img/a.png
-                // becomes that page host's /img/a.png.
-                map.put("img", new URL(new URL(url), Html.fromHtml(img).toString().trim()).toString());
+                // Relative image paths are resolved against the page's address after any redirects:
+                // a src of /img/a.png becomes that final page host's /img/a.png.
+                map.put("img", new URL(base, Html.fromHtml(img).toString().trim()).toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
